The two store-building paths in the ObjectBox holder repeat the same builder steps: obtain a builder, set the application context, set a name, build the store and pass it to openBrowser. The only difference is the name. The per-user name prefix is also written twice, once in the log line and once in the builder. A later change to how stores are configured or opened could reach one path and miss the other.

Store creation should happen in one place. The store names should be defined once. Behaviour, store names and log output must stay exactly the same.

Today the class builds its two stores in two separate methods. initPublicStore calls MyObjectBox.builder(), sets androidContext from context.getApplicationContext(), names the store "ps", builds it into mPublicStore and then calls openBrowser on it. initUserBox runs the same five steps, except the name is "us@"+uid and the result goes into mUserStore. Before those steps it checks for a null context, checks whether a store already exists, and checks for a uid of 0 or below. After those guards it logs "us@"+uid under the tag "openBrowser".

The duplication is small, but it sits where it matters. Any later store option would have to be added to both copies, whether it is a size limit, a directory, or debug flags tied to openBrowser. The same holds for any change to the order of build and openBrowser. The "us@" prefix appears twice, so the log line and the real database name could drift apart if someone edits only one of them. The comment that explains the naming scheme sits inside the builder sequence, not next to the name it describes.

My plan is to pull the shared sequence into one private static helper. It takes the Context and a store name, runs the builder steps, passes the built store to openBrowser, and returns it. Each init method then keeps only its own logic: the guards and the choice of name. The store names become two private constants, PUBLIC_STORE_NAME for "ps" and USER_STORE_PREFIX for "us@". A small userStoreName(long) helper joins the prefix and the uid. initUserBox computes the name once and uses it for both the log call and the build, so the two can no longer disagree. The comment about "us@42" moves onto the prefix constant, where it still holds.

One alternative would be to go further and fold the two getters into a single generic routine, since they follow the same check, lock, init pattern. I am not doing that. The getters differ in what init they call, and the user init has early exits that leave the field null on purpose. A shared routine would need a callback or a reference to a field, which is more machinery than two short getters. The public getter names and signatures stay as they are, because several callers use getUserStore() and getPublicStore() directly. setup() stays as it is too, since the login path and the test call it.

Another alternative would be a helper that returns a configured BoxStoreBuilder and leaves build and openBrowser to each caller. That would leave two of the five repeated steps duplicated, and the pairing of build with openBrowser is exactly what should not be forgotten on a new path. So the helper does the whole job.

There is one ordering detail to check. Today each field is assigned first, and openBrowser then receives the field. With the helper, openBrowser receives the local store before the init method assigns it to the volatile field. openBrowser has an empty body, so nothing observable changes. Everything still runs inside the ObjectBox.class lock that the getters take. If openBrowser ever gains real work, the new order is arguably better: a thread that reads a non-null field outside the lock would see a store that has already been through openBrowser.

Edge cases all stay where they were. A null context still returns early in initUserBox before any name is built. A uid of 0 or below still returns before the log call, so nothing is logged and nothing is built, and getUserStore still returns null in that case. An existing store still causes an early return in both init methods. initPublicStore still does not check for a null context. It would still fail on context.getApplicationContext(), only now inside the helper instead of inline. I am not adding a guard there, because that is a separate behaviour decision.

For concrete values: with DataBaseAppContext reporting uid 42, the current code logs "us@42" under the tag "openBrowser" and builds a store named "us@42". Under the new code, userStoreName(42) returns USER_STORE_PREFIX + 42, which is "us@42". The log message and the builder name are the same "us@42". For the public store, the current literal "ps" and PUBLIC_STORE_NAME both give "ps". These names identify the database files on disk, so keeping them identical is required, or existing users would lose access to their stored conversations and users.

No imports change. BoxStoreBuilder, MyObjectBox, BoxStore, Context and Log are all still used, now partly from the helper. Callers that read boxes through getUserStore().boxFor(...) get the same store objects as before. The login helper calls setup() and then reads the user store again, and that still closes the store and rebuilds it for the current uid. The class's own comments about the double check and the shared lock remain accurate.

A test should pin down the names and the reopen behaviour. With a uid set, putting a Conversation through getUserStore(), calling setup(), and reading the same id back through a fresh getUserStore() should return the entity. That proves the rebuilt store has the same "us@"+uid name as the first one. Switching to a different uid after setup() should give an empty box. A direct check that the user store's database is named "us@42" for uid 42 would guard the prefix constant against accidental edits.

@@ -18,6 +18,15 @@
 import io.objectbox.BoxStore;
 
 public class ObjectBox {
+
+    /** Name of the store shared by every user of the process. */
+    private static final String PUBLIC_STORE_NAME = "ps";
+
+    /**
+     * Prefix of the per-user store name. A uid of 42 gives the name "us@42", so each user gets a
+     * separate database.
+     */
+    private static final String USER_STORE_PREFIX = "us@";
 
     private static volatile BoxStore mPublicStore;
 
@@ -55,11 +64,7 @@
         if (mPublicStore != null) {
             return;
         }
-        BoxStoreBuilder builder = MyObjectBox.builder();
-        builder.androidContext(context.getApplicationContext());
-        builder.name("ps");
-        mPublicStore = builder.build();
-        openBrowser(mPublicStore,context);
+        mPublicStore = buildStore(context, PUBLIC_STORE_NAME);
     }
 
     public static void initUserBox(Context context) {
@@ -75,13 +80,27 @@
             return;
         }
 
-        Log.e("openBrowser", "us@"+uid);
+        String name = userStoreName(uid);
+        Log.e("openBrowser", name);
+        mUserStore = buildStore(context, name);
+    }
+
+    /** Returns the store name used for the given uid. */
+    private static String userStoreName(long uid) {
+        return USER_STORE_PREFIX + uid;
+    }
+
+    /**
+     * Builds a store with the given name in the app's context and hands it to openBrowser; this is
+     * the one place both stores are created.
+     */
+    private static BoxStore buildStore(Context context, String name) {
         BoxStoreBuilder builder = MyObjectBox.builder();
         builder.androidContext(context.getApplicationContext());
-        // A uid of 42 gives the name "us@42", so each user gets a separate database.
-        builder.name("us@"+uid);
-        mUserStore = builder.build();
-        openBrowser(mUserStore,context);
+        builder.name(name);
+        BoxStore store = builder.build();
+        openBrowser(store, context);
+        return store;
     }
 
     private static void openBrowser(BoxStore store,Context context){
